Opening the user progress screen builds more chart fragments than it shows. Each time the pager asks for a page, a progress graph is created and thrown away before the one that is really used. The same code also answers any position it does not know with the progress graph, so if the page count and the page choice ever disagree, users would get a duplicate chart instead of a visible failure. Only the requested chart should be built, the count and the choice should always agree, and an unknown position should fail. The two pages and their order stay as they are.

The fault is in how getItem in ProgressPagerAdapter picks its result. It starts by assigning a new FragmentProgressGraph to the local variable, and only then looks at the position. For position 0 it assigns a second FragmentProgressGraph over the first, and for position 1 it assigns a FragmentAssessmentGraph over it. In both cases the first object is never returned to anyone. The initial assignment looks like a default value, but a default that runs a constructor is not free, and here it is needed only for positions that the adapter does not claim to have.

With actual values: getItem(0) today runs the FragmentProgressGraph constructor twice and returns the second object. getItem(1) runs the FragmentProgressGraph constructor once and the FragmentAssessmentGraph constructor once, and returns the latter. A ViewPager by default also prepares the neighbour of the current page, so opening the screen fresh probably asks for both positions at once, which makes four fragments for two pages. How costly that is depends on what those fragments do in their constructors and field initialisers, which I would have to check, but none of it serves a purpose.

The second weakness sits in the same default. getItem(2) returns a FragmentProgressGraph, although getCount says there are only two pages. Nothing should ask for position 2 now, since the pager stays within the count. But the count is a literal 2 in one method and the choice is an if chain in another, tied together only by a comment saying they must match. If someone raises the count and forgets the branch, the new page silently shows the progress chart again, which is easy to overlook because the screen looks healthy.

The smallest cure would be to drop the initial assignment and turn the chain into a plain if and else. That ends the wasted construction but leaves the literal count and the silent fallback in place, so the mismatch can still happen. Named position constants with a separate count constant would read better, yet they too need three things kept in step by hand. I prefer one definition of the pages from which both answers follow.

So I describe the pages as a small private enum, ProgressPage, with PROGRESS_GRAPH first and ASSESSMENT_GRAPH second, where each constant knows how to create its own fragment. The adapter keeps the array of those values; getItem indexes into it and calls create, and getCount returns its length. Holding ready-made fragments in the array would be shorter, but the adapter's own comment requires a new instance for each call, and a retained instance could be handed out after the fragment manager has finished with it. A list of classes created by reflection would give up compile-time checking for nothing.

Under the new lines getItem(0) runs one constructor and returns a FragmentProgressGraph, and getItem(1) runs one constructor and returns a FragmentAssessmentGraph. getCount still gives 2, because the enum has two constants. getItem(2), like getItem(-1), now throws an ArrayIndexOutOfBoundsException where it used to return a progress graph. That is the one difference a direct caller of the adapter could notice, and it is deliberate: a position without a page is a programming mistake and should show itself as one.

The order of the constants now carries meaning, since it decides which chart stands at which position. The tabs are presumably paired with pages by position alone, so reordering the enum without reordering the tabs would put a chart under the wrong label. I say so in the comment on the enum. The adapter keeps its name, its visibility and its constructor, and FragmentUjjivanDashboard only opens the activity through an Intent, so it needs no change.

A test should pin the type returned for positions 0 and 1, the count of 2, and that two calls for the same position give two different objects. It should also check that the position equal to getCount throws, which protects against the fallback creeping back in.

@@ -30,6 +30,28 @@
     Toolbar toolbar;
     ViewPager mViewPager;
     private ProgressPagerAdapter pagerAdapter;
+
+    /**
+     * The pages in swipe order. The tabs have to stand in the same order, because pages and tabs
+     * are matched by position only.
+     */
+    private enum ProgressPage {
+        PROGRESS_GRAPH {
+            @Override
+            Fragment create() {
+                return new FragmentProgressGraph();
+            }
+        },
+        ASSESSMENT_GRAPH {
+            @Override
+            Fragment create() {
+                return new FragmentAssessmentGraph();
+            }
+        };
+
+        // Builds a new fragment for this page on every call.
+        abstract Fragment create();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +89,12 @@
 
     /**
      * FragmentPagerAdapter calls getItem only when the manager does not already hold that page, so
-     * each call must return a new fragment instance.
+     * each call must return a new fragment instance, and builds no other fragment besides it.
      */
     public class ProgressPagerAdapter extends FragmentPagerAdapter {
+
+        // Both the page count and the choice of fragment are taken from this array.
+        private final ProgressPage[] pages = ProgressPage.values();
 
         public ProgressPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -77,21 +102,14 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Page 0, and any position other than 1, gets FragmentProgressGraph; page 1 gets
-            // FragmentAssessmentGraph.
-            Fragment fragment = new FragmentProgressGraph();
-            if (position == 0) {
-                fragment = new FragmentProgressGraph();
-            } else if (position == 1) {
-                fragment = new FragmentAssessmentGraph();
-            }
-            return fragment;
+            // A position without a page throws here instead of showing some other page's chart.
+            return pages[position].create();
         }
 
         @Override
         public int getCount() {
-            // Must match the positions getItem handles, 0 and 1.
-            return 2;
+            // Always matches the positions getItem handles.
+            return pages.length;
         }
 
     }
